Once a warehouse number is confirmed on the entry screen, the input is emptied and the number is gone. An operator who goes back to a warehouse they opened a moment ago has to type or scan it again, which is slow and invites mistakes.

Tapping the warehouse number label should offer the last five confirmed numbers, newest first and without repeats or blank values. Picking one fills the input but does not confirm it. The list should survive the screen being recreated and need not outlive the visit. Confirming and resetting should otherwise work as today.

The screen treats every confirmed number as finished business. In onClickSure the text goes to the scan route as the "warehouseNo" extra, and right after that mEtWaybill.setText(null) empties the field. That is sensible for moving on to a different warehouse, and the class comment says so: a successful confirm clears the input for the next entry. What it costs is the way back, because nothing on this screen keeps the value once the field is cleared.

Returning to a warehouse is an ordinary thing to do, for instance when one more item turns up after the operator has left the scan screen. Today that means typing the whole number again or finding the label to scan. A mistyped digit would probably open the wrong warehouse, so recalling a number that was already entered correctly is worth more than the keystrokes it saves.

The smallest alternative is to stop clearing the input after a confirm. I reject it because it harms the common case: an operator moving to the next warehouse would first have to empty the field, and someone typing without looking would extend the old number. Prefilling only the last number on return has the same fault. The field should still start empty, with the older numbers one tap away for whoever wants them.

For the way in I use the label, mTvTitleWaybill. It already shows the warehouse number text, and initView only sets that text on it, so a tap there has an obvious meaning. A long press on the input itself would compete with the platform's own paste and selection handling. A separate button would need a layout change and a new text, which is more than this feature needs.

The listener is attached in initView and not through another @OnClick method. The generated view binding calls onClickSure, onClickWaybillScan and onClickReset on this activity, and those three stay as they are. The label is already a bound field, so setOnClickListener needs no further view id. It does mean the label becomes clickable, which is the one change in how that view behaves.

The choices appear in a platform PopupMenu anchored to the label. It needs no title, no cancel button and no new string resource, and it closes when the user taps elsewhere. Each row is a number exactly as it was confirmed, and picking a row puts item.getTitle() into mEtWaybill, replacing whatever is there. I deliberately do not navigate from the menu: the operator can still check or correct the number, and Confirm remains the only action here that opens the scan route. If nothing has been confirmed yet, the tap does nothing, since an empty popup would only puzzle people.

Take an operator who confirms WH-1001, then WH-1002, then WH-1001 again. Under the present lines each confirm ends with an empty field, and the third entry has to be typed or scanned in full. Under the new lines, tapping the label before the third entry shows WH-1002 above WH-1001, and picking the lower row fills the field. After that third confirm the list holds WH-1001 and then WH-1002, because rememberNumber removes an existing equal value before inserting at index 0.

The limit matters as well. If A, B, C, D, E and F are confirmed in that order, the sixth insertion brings the size to six, which is greater than MAX_RECENT_NUMBERS, so the last element goes and the menu reads F, E, D, C, B. Five rows are enough to cover recent work and still short enough to scan by eye. Comparison is exact, so two numbers that differ only in letter case or in a trailing space count as different. I leave it that way because the exact text is also what the next screen receives.

A value made only of spaces needs a decision. It probably gets past the emptiness check, and I do not want to alter what a confirm accepts as a side effect of this feature. Such a value would be an empty-looking row in the menu, though, so rememberNumber returns early when the trimmed text is empty. The trimmed form serves only that check; what is stored is the original string.

The position of the call inside onClickSure is important. It has to run before mEtWaybill.setText(null), since text is the field's Editable and should not be read once the field has been cleared. The comment above the navigation says only that the input starts empty on return, so it has to mention that the number can be picked again. The class comment and the remark in onClickReset need the same care: a reset clears the input and leaves the recent numbers alone.

The list lives in the activity, so a rotation, or the system reclaiming the screen while the scan route is on top, would lose it at exactly the wrong moment. onSaveInstanceState writes it as a string array list, and initView, which already receives savedInstanceState, reads it back. This relies on the base class passing the real bundle through, which it probably does but should be checked. I considered preferences and decided against them: numbers from yesterday, or from another operator on a shared handset, are more likely to mislead than help, and stored data would bring its own questions about clearing. Finishing the screen therefore drops the list.

A test already opens this screen through its route, so further cases can start from there. They should pin down the order after a repeated confirm, the drop of the oldest entry at the sixth number, and that a blank value never shows up. They should also check that picking a row fills the input without starting navigation, that a tap with no history shows nothing, that a reset keeps the list, and that recreating the activity keeps both its contents and its order. Last, a confirm should still send the same "warehouseNo" value and leave the field empty.

@@ -3,7 +3,8 @@
  * to open the warehouse scan route with that number. A scan can arrive in two ways, through
  * onScanned or as an activity result from the single-scan route, and both write into the same
  * input. Confirming with an empty input shows an error and stays on the screen; a successful
- * confirm clears the input for the next entry.
+ * confirm clears the input for the next entry. Tapping the input's label offers the numbers
+ * confirmed most recently on this screen, and picking one fills the input without confirming it.
  */
 package com.talnelin.module.customs.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,12 +28,21 @@
 import com.talnelin.module.customs.vm.WarehouseViewModel;
 import com.talnelin.module.view.base.BaseMvvmActivity;
 
+import java.util.ArrayList;
+
 /**
  * 入库操作
  *
  */
 @Route(path = "/CustomsOp/WarehouseOpActivity")
 public class WarehouseOpActivity extends BaseMvvmActivity<WarehouseViewModel> {
+
+    private static final String STATE_RECENT_NUMBERS = "recent_numbers";
+
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    // Confirmed numbers, newest first, without repeats.
+    private final ArrayList<String> mRecentNumbers = new ArrayList<>();
 
     @BindView(2316)
     AppCompatTextView mTvTitleWaybill;
@@ -50,6 +63,26 @@
 
         // The layout's label is relabelled at runtime to show the warehouse-number text.
         mTvTitleWaybill.setText(R.string.text_warehouse_no);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS);
+            if (saved != null) {
+                mRecentNumbers.addAll(saved);
+            }
+        }
+
+        mTvTitleWaybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, mRecentNumbers);
     }
 
     @OnClick(1945)
@@ -64,9 +97,10 @@
             return;
         }
 
-        // The number travels as the "warehouseNo" extra; the input is cleared right after
-        // navigation so returning to this screen starts empty.
+        // The number travels as the "warehouseNo" extra. It is remembered before the input is
+        // cleared, so returning to this screen starts empty but the number can be picked again.
         ARouter.getInstance().build("/CustomsOp/WarehouseOp/WarehouseOpScanActivity").withString("warehouseNo", text.toString()).navigation();
+        rememberNumber(text.toString());
 
         mEtWaybill.setText(null);
     }
@@ -100,7 +134,40 @@
 
     @OnClick(1943)
     void onClickReset() {
-        // Clears only the input; no pending navigation or scan is affected.
+        // Clears only the input; recent numbers and any pending navigation or scan are kept.
         mEtWaybill.setText(null);
     }
+
+    private void rememberNumber(String number) {
+        // A blank value would be an empty-looking row in the menu.
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+
+        // Removing first moves a repeated number to the top instead of listing it twice.
+        mRecentNumbers.remove(number);
+        mRecentNumbers.add(0, number);
+        if (mRecentNumbers.size() > MAX_RECENT_NUMBERS) {
+            mRecentNumbers.remove(mRecentNumbers.size() - 1);
+        }
+    }
+
+    private void showRecentNumbers() {
+        if (mRecentNumbers.isEmpty()) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(this, mTvTitleWaybill);
+        for (String number : mRecentNumbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mEtWaybill.setText(item.getTitle());
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
